When a user taps a tool message, `openTool` gives its caller no idea what happened. A tarot or dream message without an id, a screen whose navigator is not registered and an unknown tool type all end silently. A coffee or palm reading that is not ready ends in a toast, and the caller cannot tell any of these cases from a success.

`openTool` should return an outcome that separates these cases, so that the caller can react without showing a second message. What the user sees on a tap must not change, and callers that ignore the result must keep working.

Today `openTool` has a block body with no declared return type, so it returns `Unit` whatever happens. Inside it, a `when` over `HomeToolType.fromValue(toolType)` leads to quite different endings. Some branches open a screen, some show a toast, and some do nothing at all. The caller gets the same `Unit` for each of them.

The silent endings come from the safe calls. The tarot branch is `id?.also { ... }` around a registry lookup with `as? TarotNavigator` and then `?.openDetail`. A null id skips the block, and a missing or wrongly typed executor skips the `openDetail` call. The dream branch has the same shape with `DreamNavigation`. The `else` branch holds only the comment `// Unknown tool`. That makes three separate reasons for a dead tap, and the function already discovers each one before throwing it away.

The coffee and palm branches behave differently. They check `status == 2`, and for any other status they call `ToastUtil.showToast(statusMsg)`. The user has then probably been told something, although the caller does not know it. This is why I do not want a plain `Boolean`. A `false` would cover both "a toast was already requested" and "nothing happened", and a caller that added its own feedback on `false` would show a second message for an unfinished coffee reading. A small enum, `ToolOpenResult`, keeps these apart with `OPENED`, `NOT_READY`, `MISSING_ID`, `NO_NAVIGATOR` and `UNSUPPORTED`.

I also consider showing `statusMsg` from inside `openTool` in the silent cases. I decide against it, because nothing in these branches says that the text explains a missing id or an unregistered navigator. For a finished tarot reading it is probably blank or about something else. The caller is in a better place to choose the feedback, and leaving the toasts as they are keeps this change free of visible effects.

For tarot and dream I replace the nested safe calls with early returns. `id ?: return ToolOpenResult.MISSING_ID` comes first, then the lookup with `?: return ToolOpenResult.NO_NAVIGATOR`, then the `openDetail` call with the same arguments as now. The order of the checks stays the same, so a message that lacks both an id and a navigator reports the missing id. A shared generic lookup helper would be tempting, since the two expressions differ only in the class. However, `buildMethodExecutorName` may put a bound on its class parameter that I would have to check first, so I keep the two concrete expressions.

Two examples show the difference. For a tarot message whose `id` is null, the present code skips the `also` block and returns `Unit`; the new code also opens nothing, but returns `MISSING_ID`. For a coffee message with `status` 1, the present code shows `statusMsg` and returns `Unit`; the new code shows the same `statusMsg` once and returns `NOT_READY`. With `status` 2 the same coffee message calls `openCoffee` as before and now returns `OPENED`.

One edge case deserves a comment. Coffee and palm do not stop at a null id: they pass `id ?: ""` to their helpers when the status is 2. I leave that alone, since refusing to open there would change what a tap does. These two tools therefore report `OPENED` even without an id, and the comment on `MISSING_ID` limits that value to tarot and dream. Likewise, `OPENED` can only mean that the opening call was made. I use nothing that the helpers or navigators may return, so the comment must not promise that a screen is really on display.

Changing the return type from `Unit` to an enum is compatible in source for callers that use `openTool` as a statement or as the last expression of a click lambda that returns nothing. Only code that needs the value to be `Unit`, such as an expression-bodied override of a `Unit` function, would fail to compile; I still have to check that none exists. Calling modules also have to be rebuilt, because the method signature changes. The parameters stay as they are. The old comment on the tarot branch says that the tap does nothing, so it has to mention the reported reason as well.

A test should pin down each outcome together with its side effect. For tarot and dream, that means a null id, an empty registry, an executor of the wrong type, and a registered navigator that receives the id, `seq` and `convId` exactly once. For coffee and palm, it should compare `status` 2 with another value and check that the toast is requested only in the second case. A tool type that matches none of the four should give `UNSUPPORTED` without a toast.

@@ -1,7 +1,8 @@
 /*
  * Maps a tool message to its tool screen, its icon and its title. Tarot and dream results open
  * through navigators found in the router's executor registry. Coffee and palm results open through
- * direct helpers, but only when their status allows it.
+ * direct helpers, but only when their status allows it. Opening reports its outcome to the caller,
+ * which decides whether a tap that led nowhere needs feedback of its own.
  */
 package com.android.voko.main.message.message.tool
 
@@ -19,36 +20,69 @@
 import app.resource.ResourceUtils
 import tarot.TarotNavigator
 
-fun ToolMessage.openTool(activity: Activity, seq: Long, convId: String) {
-    when (HomeToolType.fromValue(toolType)) {
+/** What became of a tap on a tool message. */
+enum class ToolOpenResult {
+    /** The call that opens the result was made. */
+    OPENED,
+
+    /** The status does not allow opening yet; the status message was already passed to a toast. */
+    NOT_READY,
+
+    /** A tarot or dream message has no id, so there is nothing to open. No message was shown. */
+    MISSING_ID,
+
+    /** No usable navigator is registered for the tool. No message was shown. */
+    NO_NAVIGATOR,
+
+    /** The tool type cannot be opened from a message. No message was shown. */
+    UNSUPPORTED
+}
+
+/**
+ * Opens the result behind this message and tells the caller how that went. Only
+ * [ToolOpenResult.NOT_READY] comes with a toast; the other failures are left to the caller.
+ */
+fun ToolMessage.openTool(activity: Activity, seq: Long, convId: String): ToolOpenResult {
+    return when (HomeToolType.fromValue(toolType)) {
         // Needs a non-null id; if no navigator is registered under that class's executor name, or
-        // the cast fails, the tap does nothing.
-        HomeToolType.Tarot -> id?.also {
-            (Warehouse.executors[buildMethodExecutorName(TarotNavigator::class.java)] as? TarotNavigator)
-                ?.openDetail(activity, it, seq, convId)
+        // the cast fails, nothing opens and only the returned value tells why.
+        HomeToolType.Tarot -> {
+            val resultId = id ?: return ToolOpenResult.MISSING_ID
+            val navigator = Warehouse.executors[buildMethodExecutorName(TarotNavigator::class.java)] as? TarotNavigator
+                ?: return ToolOpenResult.NO_NAVIGATOR
+            navigator.openDetail(activity, resultId, seq, convId)
+            ToolOpenResult.OPENED
         }
 
         // Any status other than 2 shows the status message instead of opening the result; a null
         // id is passed on as an empty string.
         HomeToolType.CoffeeReading -> if (status == 2) {
             CoffeeNavigatorProxy.openCoffee(activity, id ?: "", "1", seq, convId)
+            ToolOpenResult.OPENED
         } else {
             ToastUtil.showToast(statusMsg)
+            ToolOpenResult.NOT_READY
         }
 
         HomeToolType.PalmReading -> if (status == 2) {
             PalmReadingConfig.openResult(activity, id ?: "", "1003", seq, convId)
+            ToolOpenResult.OPENED
         } else {
             ToastUtil.showToast(statusMsg)
+            ToolOpenResult.NOT_READY
         }
 
-        HomeToolType.DreamInterpretation -> id?.also {
-            (Warehouse.executors[buildMethodExecutorName(DreamNavigation::class.java)] as? DreamNavigation)
-                ?.openDetail(activity, it, DreamResultSource.Message.value, seq, convId)
+        HomeToolType.DreamInterpretation -> {
+            val resultId = id ?: return ToolOpenResult.MISSING_ID
+            val navigator = Warehouse.executors[buildMethodExecutorName(DreamNavigation::class.java)] as? DreamNavigation
+                ?: return ToolOpenResult.NO_NAVIGATOR
+            navigator.openDetail(activity, resultId, DreamResultSource.Message.value, seq, convId)
+            ToolOpenResult.OPENED
         }
 
         else -> {
             // Unknown tool
+            ToolOpenResult.UNSUPPORTED
         }
     }
 }
